The attendance card passes the parsed attendance percentage straight to the percent indicator. Only a missing value is handled. A value above 100, a negative value, or a non-numeric result such as NaN or infinity reaches the chart unchanged and can draw an overfull, negative or broken indicator. The indicator should always show a sensible value between 0 and 100. The present-of-total text should stay as it is.

In the kind-0 branch, the percentage comes from `ScoreParser.parse(attendanceMiniDto.attendedPct)`. The result is then cast to float for `ChartKt.percentIndicator`. Only one case is guarded: a null result becomes 0.0. Every other double goes through the float cast untouched. `attendedPct` is a string from the network DTO, and nothing on this path bounds it. A rounding quirk or bad data on the server side can produce "104.2" or "-1", and the card would ask the indicator to draw 104.2 or -1. If the parser accepts textual forms, a non-finite value can also appear. NaN or infinity would then reach the chart, which probably cannot draw a sweep from them. A finite double too large for a float also turns into infinity at the cast.

I want one small static helper in the class that takes the nullable `Double` and returns the float to draw. Null and non-finite values become 0, which keeps today's "missing means zero" rule. Finite values are clamped to 0..100. The other place I could fix this is inside `ScoreParser` or the chart itself. Those are shared with other screens, though, and clamping there could change other callers. Keeping the rule next to the only call that turns an attendance percentage into a drawing keeps it local.

The scale is 0 to 100 because the code already passes the parsed percentage without dividing it. The indicator therefore probably expects a percent on that scale. If it actually expects a 0..1 fraction, the existing code is already wrong in a different way, and that would still have to be checked against the chart. I do not touch the summary line built by `MessageFormatter.build` from `present` and `total`. Its text must stay exactly as it is. I also update the comment above the call so it describes the new rule instead of only the null fallback.

Some examples. With `attendedPct` "87.5", the indicator gets 87.5f now and still 87.5f afterwards. With "112", it gets 112f today and 100f afterwards. With "-3", it gets -3f today and 0f afterwards. A null parse result gives 0f both before and after. If the parser yields NaN, today the chart receives NaN. Afterwards it receives 0f. In every case the row, the spacer and the "X of Y sessions present" text are built the same way as before.

A test of the helper should pin down several cases: null gives 0, NaN and both infinities give 0, negatives give 0, values above 100 give 100, and the exact bounds 0 and 100 pass through unchanged. An in-range fraction such as 45.25 should keep its value. The list-item wrapper branch and its use of kind 1 do not change. `HomeLazyContent` constructs the item exactly as before.

@@ -122,10 +122,11 @@
                         ComposeUtil.reconcileHash(i, composer, i, composeSetterKey);
                     }
                     ComposeRuntime.set(ComposeNodeKeys.setModifier, resolve, composer);
-                    // A null result from the parser falls back to 0.0, so the indicator is still
-                    // drawn, at zero.
+                    // A null, NaN or infinite result from the parser falls back to 0, and any
+                    // other value is clamped to 0..100, so the indicator is always drawn within
+                    // its range.
                     Double percentValue = ScoreParser.parse(attendanceMiniDto.attendedPct);
-                    ChartKt.percentIndicator((float) (percentValue != null ? percentValue.doubleValue() : 0.0d), c_2.m(modifier, 88), 0L, 0L, (y0.o_2) composer, 48);
+                    ChartKt.percentIndicator(indicatorPercent(percentValue), c_2.m(modifier, 88), 0L, 0L, (y0.o_2) composer, 48);
                     SpacerComposable.spacer(c_2.q(16), composer);
                     // The summary is assembled from present, " of ", total and " sessions
                     // present". For example, 18 present of 20 total reads "18 of 20 sessions
@@ -153,4 +154,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the parsed attendance percentage into the value the indicator draws. A missing, NaN
+     * or infinite value becomes 0, and any other value is clamped to the range 0 to 100.
+     */
+    private static float indicatorPercent(Double parsed) {
+        if (parsed == null) {
+            return 0.0f;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0d) {
+            return 0.0f;
+        }
+        if (value > 100.0d) {
+            return 100.0f;
+        }
+        return (float) value;
+    }
 }
